The earnings list adapter can only swap in a whole list or empty it, and it never tells the RecyclerView that its data changed. The screen therefore has to rebuild and re-notify everything itself. A paged earnings history needs more than that. It should be possible to add a further page after the rows already shown, and to drop a single row, without redrawing the whole list. Every change to the adapter's data, including replacing and clearing it, should keep the RecyclerView in sync on its own, so callers cannot forget to notify it.

Today the adapter holds one list, `list_items`. `setList_items` replaces it when the argument is non-null, and `clear` empties it in place. Neither method calls any notify method, and the header comment says so outright: the caller has to notify the RecyclerView after either. There is also a `remove()` with no parameters and an empty body, which looks like a removal feature that was never written. The only way to show more earnings records is to build a bigger list outside the adapter, hand it over and announce a full data change.

For a paged history this is clumsy and expensive. `onBindViewHolder` marks every holder with `setIsRecyclable(false)`. A full data change therefore throws away and rebinds every row on screen whenever a page arrives. There is also no way to take a single record off the list and have the rows below slide up. The cause is simply that the adapter exposes no fine-grained operations and no notifications, so all the bookkeeping lands on the activity.

The activity today clears the existing adapter, constructs a new one and calls `setList_items` with its list. I keep `setList_items` and `clear` with the same names and signatures so those calls still compile. I also add a notification to each of them. `setList_items` calls `notifyDataSetChanged()` only inside the non-null branch, so a null argument still leaves the list untouched and now also notifies nothing. `clear` notifies after emptying the list. If the activity also notifies afterwards, the extra call is redundant but harmless. Calling `notifyDataSetChanged` on an adapter that is not attached yet, as happens right after the constructor, is harmless too.

For paging I add an append method next to the setter and name it in the same style, `addList_items`. It records the current size as the start position, adds the incoming page to the end and calls `notifyItemRangeInserted(start, count)`. Only the new rows are created, and the rows already on screen keep their place. I compute the count before adding so it reflects the page itself. A null or empty page returns early and sends no notification.

I considered having the adapter copy every incoming list into its own ArrayList so that appending never touches the caller's object. The field comment, however, states that after a non-null list arrives the adapter holds the caller's list object, and that `clear` empties it in place. The activity may well rely on that aliasing when it clears before reloading. So I keep the aliasing, let the append and the removal change that same list in place, and say so in the field comment. The header comment, which now would be false about notifications, gets rewritten to list the operations and to say they notify on their own.

The aliasing creates one edge case. A caller might append to its own list and then pass that same object to `addList_items`. `ArrayList.addAll` of itself would double every record. I guard against it by returning early when the page is the very list the adapter holds. The javadoc states this, so a caller who gets nothing on screen knows why. A list that cannot be modified would make `addAll` throw. That is no new behaviour, because `clear` already throws on such a list today.

For single rows I add `remove(int position)` as an overload. The no-argument `remove()` stays as it is, since other code may call it. The new method checks the position against 0 and size minus 1. Outside that range it does nothing and returns null. Inside it, the record is removed, `notifyItemRemoved(position)` is sent, and the removed record is returned so the caller can undo or report it. I do not add `notifyItemRangeChanged` for the rows below. `onBindViewHolder` reads the position only at bind time to fill three TextViews and keeps no listener bound to it, so rows that shift up still show the right content.

Here is an example. The adapter holds 10 records, and a second page of 10 arrives. Under the present lines the activity has to combine them into a list of 20, call `setList_items` and then notify a full change. All 20 rows get rebound. Under the new lines `addList_items(page)` leaves 20 records and sends an insertion of 10 items starting at position 10, and rows 0 to 9 are not touched. If the page is the list the adapter already holds, the size stays 10 and nothing is notified.

Here is a second example. With 20 records, `remove(3)` leaves 19, returns the fourth record and notifies a removal at position 3. The record that was at position 4 now binds at 3, and its sign still follows its type: plus for type 1, minus otherwise. `remove(20)` and `remove(-1)` return null and leave all 20 records in place, unlike `getItem`, which still throws from `List.get` outside the range. I leave `getItem` unchanged so its documented behaviour stays.

Nothing in the row binding changes. Remark, time and the signed amount are filled exactly as before, and `getItemCount` still returns the list size. The layout, the ViewHolder and the ButterKnife bindings stay untouched.

A test should pin down several things. `setList_items(null)` neither changes the count nor notifies. `setList_items` with a list notifies a full change and then reports that list's size. `clear` empties the caller's own list object and notifies. Appending a page of 3 to 5 records gives a count of 8 and one range insertion at 5 with 3 items. Appending null, an empty list or the held list itself changes nothing. `remove` inside the range returns the right record and shrinks the count by one, and `remove` outside it returns null with the count unchanged. A registered adapter data observer is enough to record the notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists earnings records in a RecyclerView, with each row showing a remark, a time and an amount
- * signed by the record type. setList_items swaps in the data and clear empties it. The caller has
- * to notify the RecyclerView after either, because neither does. getItem gives direct access to a
- * record by position.
+ * signed by the record type. setList_items swaps in the data, addList_items appends a further page
+ * after the rows already shown, remove(int) drops one row and clear empties it. Each of these
+ * notifies the RecyclerView itself, so the caller no longer has to. getItem gives direct access
+ * to a record by position.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -26,7 +27,7 @@
 public class AQueryEarningsAdapter extends RecyclerView.Adapter<AQueryEarningsAdapter.ViewHolder> {
     /**
      * Empty until a non-null list arrives, then it is the caller's list object, which clear
-     * empties in place.
+     * empties in place and which addList_items and remove(int) change in place as well.
      */
     List<QueryEarningsDetailBean.QueryEarningsDetailDataBean> list_items=new ArrayList<>();
     Context context;
@@ -36,13 +37,30 @@
     }
 
     public void setList_items(List<QueryEarningsDetailBean.QueryEarningsDetailDataBean> list_items) {
-        // A null argument leaves the current list unchanged.
+        // A null argument leaves the current list unchanged and notifies nothing.
         if (list_items != null){
             this.list_items = list_items;
+            notifyDataSetChanged();
         }
+    }
+    /**
+     * Appends a further page of records after the ones already shown and notifies only the
+     * inserted range, so the rows on screen keep their place. A null or empty page does nothing.
+     * Passing the list the adapter already holds does nothing either, since appending it to
+     * itself would show every record twice.
+     */
+    public void addList_items(List<QueryEarningsDetailBean.QueryEarningsDetailDataBean> more_items) {
+        if (more_items == null || more_items.isEmpty() || more_items == this.list_items){
+            return;
+        }
+        int start = this.list_items.size();
+        int count = more_items.size();
+        this.list_items.addAll(more_items);
+        notifyItemRangeInserted(start, count);
     }
     public void clear(){
         this.list_items.clear();
+        notifyDataSetChanged();
     }
     public void remove(){
 
@@ -83,6 +101,19 @@
         return list_items.get(position);
 
     }
+    /**
+     * Drops the record at position and notifies its removal, so the rows below move up in place.
+     * A position outside 0 to size minus 1 does nothing and gives null. Otherwise the removed
+     * record is returned.
+     */
+    public QueryEarningsDetailBean.QueryEarningsDetailDataBean remove(int position) {
+        if (position < 0 || position >= list_items.size()){
+            return null;
+        }
+        QueryEarningsDetailBean.QueryEarningsDetailDataBean removed = list_items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.i_QueryEarinings_TName)
         TextView i_QueryEarinings_TName;
